When crypto file generation fails, the dialog only says that the target path could not be generated. The user never learns why, and the exception reaches the handler only after the dialog closes. Choosing an existing folder as the target still leads to the overwrite question, although a folder cannot be replaced by a file. A context variable that cannot be resolved is returned unchanged without a trace. Failures should state their reason, be recorded before any dialog opens, reject a folder up front, and leave a record of unresolved variables. Returned values for unresolved variables must stay as they are.

I start with the two generateCryptoFile methods, because that is where a failure is most visible. Both catch Exception, open an error dialog whose only variable part is cryptoFilePath, and then hand the exception to ExceptionHandler. The comment in the first one says outright that only the target path goes into the user-facing text. So a full disk, a read-only location and an unsupported method all produce the same dialog for the same path, and the user has nothing to act on.

The order inside those catch blocks is a second weakness. MessageDialog.openError is modal, so ExceptionHandler.process(e) runs only once the user has dismissed it. If opening the dialog itself throws, for instance because no usable display is present, the real exception is never passed on at all. Recording first and showing second costs nothing and closes that gap.

The third point is the target check. checkParameterValidation builds a File and goes straight to file.exists(), which is true for a directory as well as for a regular file. The comment there says the method returns the user's answer to the overwrite question, so for a folder a confirming user gets true. CryptoFileLauncher calls this check and then generates the file when it returns true, so a confirmed folder moves on to a generation attempt that almost certainly fails.

The last point is getOriginalValue. Its comment states that if any step finds nothing, the input value is returned as it is. That is a reasonable contract for the return value, but it is silent. A caller that asks for context.password gets the literal text context.password back and can carry on as if it were the real password, and nobody finds out that the lookup failed.

For the generation failures I want one private method that both overloads call, because their catch blocks do the same thing and would otherwise have to be kept in step by hand. It passes the exception to the handler, then shows the existing translated sentence followed by a blank line and the reason. The title and the translated sentence stay as they are, so no new resource key is needed.

The reason has to come from the exception, and the outermost message is often the least useful one. An exception built only from a cause just repeats the cause's class name and text, and a general wrapper says little more than the dialog already does. I therefore go through the throwable list that ExceptionUtils from commons-lang3 returns, from the outside in, and keep the last message that is not blank. That library is already used for StringUtils, and getThrowableList also stops on a recursive cause chain, which a hand-written loop over getCause would have to guard against. If no throwable has a message, the class name of the caught exception is used, so the reason is never empty.

Take a generator that throws an Exception with the message "write failed", caused by an IOException with the message "No space left on device", for the path /tmp/key.crypto. Under the present lines the dialog shows the translated sentence with /tmp/key.crypto and nothing else. Under the new lines the same sentence is followed by "No space left on device". With a bare NullPointerException that has no message, the added text is java.lang.NullPointerException, which is not friendly but is still something a user can quote.

I considered rethrowing so that callers get a failure signal. The interface methods return void, and the callers I know of invoke them without expecting an exception, so throwing would break them for a gain they did not ask for. Reporting better within the present contract is the safer step, and the class comment should keep saying that callers get no signal.

For the folder case I test file.isDirectory() right after the File is built, before the overwrite question. It shows the same generation error with the reason that the path is an existing folder, and returns false. With /tmp as the path and a non-empty password, the present lines ask whether to overwrite /tmp and return true on confirmation; the new lines show one error and return false. A path to an existing regular file still reaches the question, and a path that does not exist is neither a directory nor an existing file, so it passes as before.

The folder reason is plain English rather than a translated key. A proper translation would need an entry in the message bundle, and a lookup of a key that is not there would probably display a placeholder. Exception messages appended in the other case are not translated by this class either, so the two read consistently. The comment about the order of the checks also needs the new step, while its promise of at most one error per call still holds.

For unresolved variables I do not open a dialog. getOriginalValue is a lookup, and a modal window there could interrupt a caller that resolves several values in a row; the existing test that expects context.unknown back could also block on it. Passing an IllegalStateException to ExceptionHandler.process uses the channel the class already relies on. I expect that handler only records the exception, which is worth confirming before this goes in.

There are four ways for the lookup to come up empty: no context manager, no contexts, no context with the chosen name, and no matching parameter. Each gets its own reason, because they call for different fixes. For context.unknown in a context called Default, the present lines return context.unknown and say nothing. The new lines return the same string, and the handler receives "Context variable unknown could not be resolved: context Default has no such parameter", assuming getVariableFromCode strips the prefix as its use here suggests.

I keep the full value out of that message. A value that contains a context variable can also contain literal text typed around it, and the variable name is enough to find the problem. A parameter that exists but has a null value is not treated as unresolved: its value is returned exactly as now, since the lookup did find something.

Tests should pin the behaviour rather than the helpers. One should make generation fail with a nested cause and check that the dialog text contains the innermost message, and that the handler is called before the dialog opens. Another should pass a folder to checkParameterValidation and expect false with no overwrite question. A third should keep asserting that context.unknown comes back unchanged while the handler receives one exception that names the variable, with a companion case showing that a resolvable variable reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides the designer's crypto-file service: it checks the password and target path, asks the
  * user for an encryption method, hands file creation to EncryptionFileGenerator and resolves
- * context variables to their values. Errors during generation are shown in a dialog and passed to
- * the exception handler instead of being thrown, so callers get no failure signal.
+ * context variables to their values. Errors during generation are passed to the exception handler
+ * and then shown in a dialog together with their reason. They are not thrown, so callers get no
+ * failure signal. A context variable that cannot be resolved is reported to the exception handler
+ * and its value is returned unchanged.
  * getOriginalValue keeps the context name the user picks in a field, so the context prompt appears
  * only once per service instance when a process has several contexts.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -39,12 +42,7 @@
         try {
             EncryptionFileGenerator.generateCryptoFile(passwordM1, cryptoMethod, cryptoFilePath);
         } catch (Exception e) {
-            // Only the target path goes into the user-facing message; the exception itself is
-            // passed to ExceptionHandler.
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    Messages.getString("TDQCryptoFileService.dialog.error.title"), //$NON-NLS-1$
-                    Messages.getString("TDQCryptoFileService.dialog.error.file.generation", new Object[] { cryptoFilePath })); //$NON-NLS-1$
-            ExceptionHandler.process(e);
+            reportGenerationFailure(cryptoFilePath, e);
         }
     }
 
@@ -53,10 +51,7 @@
         try {
             EncryptionFileGenerator.generateCryptoFile(passwordM1, cryptoMethod, cryptoFilePath, algoVersion);
         } catch (Exception e) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    Messages.getString("TDQCryptoFileService.dialog.error.title"), //$NON-NLS-1$
-                    Messages.getString("TDQCryptoFileService.dialog.error.file.generation", new Object[] { cryptoFilePath })); //$NON-NLS-1$
-            ExceptionHandler.process(e);
+            reportGenerationFailure(cryptoFilePath, e);
         }
     }
 
@@ -67,8 +62,8 @@
 
     @Override
     public boolean checkParameterValidation(String cryptoFilePath, String passwordM1) {
-        // The checks run in the order password, path, existing file, so each call shows the user
-        // at most one error.
+        // The checks run in the order password, path, existing folder, existing file, so each call
+        // shows the user at most one error.
         if (StringUtils.isEmpty(passwordM1)) {
             MessageDialog.openError(Display.getDefault().getActiveShell(),
                     Messages.getString("TDQCryptoFileService.dialog.error.title"), //$NON-NLS-1$
@@ -84,6 +79,13 @@
         }
 
         File file = new File(cryptoFilePath);
+        // A folder can never be overwritten by the crypto file, so the user is told right away
+        // instead of being asked to confirm something that cannot work.
+        if (file.isDirectory()) {
+            showGenerationError(cryptoFilePath, "The path is an existing folder."); //$NON-NLS-1$
+            return false;
+        }
+
         // An existing file is not treated as an error: the method returns the user's answer to the
         // overwrite question, true on confirm and false otherwise.
         if (file.exists()) {
@@ -100,8 +102,8 @@
     public String getOriginalValue(INode node, String value) {
         String originalValue = value;
         // A value without context variables is returned unchanged. Otherwise the variable is
-        // looked up in a single chosen context, and if any step finds nothing, the input value is
-        // returned as it is.
+        // looked up in a single chosen context, and if any step finds nothing, the reason is
+        // reported to the exception handler and the input value is returned as it is.
         if (ContextParameterUtils.containContextVariables(originalValue)) {
             IContextManager contextManager = node.getProcess().getContextManager();
             if (contextManager != null) {
@@ -134,17 +136,64 @@
                     IContext context = contextManager.getContext(contextName);
                     if (context != null) {
                         // The variable name is taken from the value and looked up in the chosen
-                        // context. If no such parameter exists, the original value is kept.
+                        // context. If no such parameter exists, this is reported and the original
+                        // value is kept.
                         IContextParameter parameter = context.getContextParameter(ContextParameterUtils
                                 .getVariableFromCode(originalValue));
                         if (parameter != null) {
                             originalValue = parameter.getValue();
+                        } else {
+                            reportUnresolvedVariable(value, "context " + contextName + " has no such parameter"); //$NON-NLS-1$ //$NON-NLS-2$
                         }
+                    } else {
+                        reportUnresolvedVariable(value, "context " + contextName + " was not found"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
+                } else {
+                    reportUnresolvedVariable(value, "the process has no contexts"); //$NON-NLS-1$
                 }
+            } else {
+                reportUnresolvedVariable(value, "the process has no context manager"); //$NON-NLS-1$
             }
         }
         return originalValue;
     }
 
+    /**
+     * Passes the exception to the exception handler and then shows its reason to the user. The
+     * dialog comes last because it blocks until the user closes it.
+     */
+    private void reportGenerationFailure(String cryptoFilePath, Exception e) {
+        ExceptionHandler.process(e);
+        showGenerationError(cryptoFilePath, getFailureReason(e));
+    }
+
+    private void showGenerationError(String cryptoFilePath, String reason) {
+        String message = Messages.getString("TDQCryptoFileService.dialog.error.file.generation", //$NON-NLS-1$
+                new Object[] { cryptoFilePath });
+        MessageDialog.openError(Display.getDefault().getActiveShell(),
+                Messages.getString("TDQCryptoFileService.dialog.error.title"), //$NON-NLS-1$
+                message + "\n\n" + reason); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the message of the innermost cause that has one, or the class name of the given
+     * exception when there is no message at all.
+     */
+    private String getFailureReason(Exception e) {
+        String reason = e.getClass().getName();
+        for (Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+            if (StringUtils.isNotBlank(throwable.getLocalizedMessage())) {
+                reason = throwable.getLocalizedMessage();
+            }
+        }
+        return reason;
+    }
+
+    private void reportUnresolvedVariable(String value, String reason) {
+        // Only the variable name is reported, because the value may also contain literal text.
+        String variableName = ContextParameterUtils.getVariableFromCode(value);
+        ExceptionHandler.process(new IllegalStateException(
+                "Context variable " + variableName + " could not be resolved: " + reason)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
